The reset-password screen reads its input fields in a repetitive and hard-to-follow way. Every check in the done and get-code handlers, and again in the reset request, pulls the text straight out of the EditText. The phone number alone is fetched this way several times in a single handler. The logged-in user is looked up repeatedly in one expression, and the server reply is turned into a string twice. The handlers should read each value once and then work with that value, so the validation reads clearly. Every check, message, request parameter and screen flow must stay exactly as it is.

Right now the click handler and the reset method never hold on to what the user typed. Each time a condition needs the phone number it calls mobile.getText().toString() again. The done branch does this for the mobile field twice, for the code field once, and for new_password three times. The get_code branch reads the mobile field twice in its checks and a third time when it fills rawParams. The reset method already keeps passwordv, password_2v and codev in locals. Yet in the same method it reads the mobile field twice in one if condition and once more when it builds params. Each condition is long, and it is hard to see at a glance which value is being tested.

The user lookups have the same problem. In onCreate the prefill is a ternary that calls User.getInstance() twice. In the reset method, choosing which mobile to send calls User.getInstance() three times across the condition and the else branch. It is probably a plain singleton accessor, so every call returns the same object. Repeating it still makes each reader wonder whether the calls can disagree. A single local makes it clear that all of them test one user.

The success handler of resetPassword.do builds new String(responseBody) once for JSON.parseObject and again for the debug log. The parse call is also split over two lines around that constructor. Building the body string once and passing it to both calls is the same cleanup at a smaller scale.

My approach is to read each field once at the top of each handler into locals named like the existing ones: mobilev next to passwordv, password_2v and codev. The conditions then test those locals. Reading the text is always the same two-step call, so I am adding a small private static helper that returns the field's text. All the reads go through it, and the three existing reads in the reset method switch to it too, so the file has a single way of reading a field.

I also thought about reading all four fields once at the top of onClick, before the switch. That avoids braces around the cases. But the get_code path has no use for the code or password fields, and reading them there would only look meaningful. The better fit is to give each case its own block with braces, so each case reads only what it checks. Braces are required in any case, because both cases want a local named mobilev, and Java scopes locals in unbraced cases across the whole switch. The break of each case moves inside its braces.

Reading once cannot change a result. Nothing between the top of a handler and its checks writes to the EditTexts. So the string read at the top is the same string each later getText call would have returned. In get_code the read now happens before countDownTimer.start() instead of after it. The timer's onTick only touches get_code, not mobile, so the value sent in rawParams is unchanged.

The order of checks in the done branch has to stay exactly as it is. The length check on new_password still comes before the empty-password check. Both password-empty checks keep the same "请输入密码" message, and the mismatch check still compares new_password with new_password2. In the reset method the condition stays checkMobile first and then the negated checkNoNUll, applied now to one mobilev string instead of two separate reads. The else message "手机号码格式错误" is untouched. The comment that says only the format error appears when the number is malformed is still true.

The mobile-selection rule keeps its meaning. With no user, or a user whose getMobile() is null, the typed number is sent. Otherwise the stored mobile wins. The comment above it still describes this, since the override is the same and only the repeated lookup becomes one local. The password still goes through MD5Util.encryptionToMD5 and checkCode still gets codev. The stateCode comparison with "0000" and the errMsg toast are also kept unchanged. I am not touching either of them, so the reply is handled exactly as today.

Here is a concrete case. Say a logged-in user whose stored mobile is 13800138000 opens the screen. The field is prefilled with 13800138000, then they type code 123456 and the password abc123 twice. Today, pressing done runs seven condition evaluations with eight separate reads of the EditTexts, finds no failure and opens the dialog. Under the new lines it makes four reads and then the same checks on the locals, with the same outcome. ChangPassWord then posts mobile 13800138000, the MD5 of abc123 and checkCode 123456, exactly as before.

A second case: the user clears the number and types 12345, then presses get_code. Today checkNoNUll on the freshly read text is false and checkMobile on another fresh read is presumably false. The "请输入正确的手机号码" toast appears, the timer does not start and no request is sent. With the change the same two checks run on mobilev and produce the same toast, and the timer and request are again skipped.

Nothing outside this activity should notice. LoginActivity and OptionFragment only start it through ActivityJump.NormalJump with the class. ChangPassWord keeps its name and signature, which matters because the confirmation dialog in AlertDialogUtil probably calls back into it by that name. The helper is private and static, the new locals are handler-scoped, and no import is needed because EditText and User are already imported. The onKeyDown flag, the onDestroy cancel and the timer text are unchanged.

A test should pin the validation order and messages for each failing field in the done branch. That covers an empty mobile, a malformed mobile, an empty code, a short password and mismatched passwords, each showing its own toast. A second test should check that get_code with a valid number starts the countdown and posts the typed number. For the reset, it should check that the stored mobile is preferred when a user with a mobile is present, and that the typed one is used otherwise.

@@ -63,7 +63,8 @@
         done = (TextView) findViewById(R.id.done);
         get_code.setOnClickListener(this);
         done.setOnClickListener(this);
-        mobile.setText(User.getInstance() == null ? "" : User.getInstance().getMobile()); // 已登录时自动填入手机号
+        User user = User.getInstance();
+        mobile.setText(user == null ? "" : user.getMobile()); // 已登录时自动填入手机号
         // 获取验证码按钮的 60 秒倒计时
         countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -119,24 +120,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.done:
+            case R.id.done: {
+                // Each field is read once; the checks below all test these values.
+                String mobilev = textOf(mobile);
+                String codev = textOf(code);
+                String passwordv = textOf(new_password);
+                String password_2v = textOf(new_password2);
                 // Checks run in order and stop at the first failure, so only one toast is shown;
                 // when checkNoNUll returns true, the code shows the empty-field message.
-                if (VerificationUtil.checkNoNUll(mobile.getText().toString())) {
+                if (VerificationUtil.checkNoNUll(mobilev)) {
                     ToastUtil.showErrorToast(context, "请输入手机号码");
-                } else if (!VerificationUtil.checkMobile(mobile.getText().toString())) {
+                } else if (!VerificationUtil.checkMobile(mobilev)) {
                     ToastUtil.showErrorToast(context, "请输入正确的手机号码");
-                } else if (VerificationUtil.checkNoNUll(code.getText().toString())) {
+                } else if (VerificationUtil.checkNoNUll(codev)) {
                     ToastUtil.showErrorToast(context, "请输入验证码");
-                } else if (!VerificationUtil.checkPassWordLenght(new_password.getText().toString())) {
+                } else if (!VerificationUtil.checkPassWordLenght(passwordv)) {
                     // The message gives the accepted range as 6 to 12 characters;
                     // checkPassWordLenght makes the actual decision.
                     ToastUtil.showErrorToast(context, "密码长度为6至12位，请重新输入");
-                } else if (VerificationUtil.checkNoNUll(new_password.getText().toString())) {
+                } else if (VerificationUtil.checkNoNUll(passwordv)) {
                     ToastUtil.showErrorToast(context, "请输入密码");
-                } else if (VerificationUtil.checkNoNUll(new_password2.getText().toString())) {
+                } else if (VerificationUtil.checkNoNUll(password_2v)) {
                     ToastUtil.showErrorToast(context, "请输入密码");
-                } else if (!VerificationUtil.checkValues(new_password.getText().toString(), new_password2.getText().toString())) { // 两次密码一致性是否相同
+                } else if (!VerificationUtil.checkValues(passwordv, password_2v)) { // 两次密码一致性是否相同
                     ToastUtil.showErrorToast(context, "两次密码输入不一致，请重新输入");
                 } else {
                     // Passing validation only opens a dialog; this branch sends no request,
@@ -144,17 +150,19 @@
                     AlertDialogUtil.showChangePassWord(context);
                 }
                 break;
-            case R.id.get_code:
-                if (VerificationUtil.checkNoNUll(mobile.getText().toString())) {
+            }
+            case R.id.get_code: {
+                String mobilev = textOf(mobile);
+                if (VerificationUtil.checkNoNUll(mobilev)) {
                     ToastUtil.showErrorToast(context, "请输入手机号码");
-                } else if (!VerificationUtil.checkMobile(mobile.getText().toString())) {
+                } else if (!VerificationUtil.checkMobile(mobilev)) {
                     ToastUtil.showErrorToast(context, "请输入正确的手机号码");
                 } else {
                     // The timer starts before the request goes out, so the button stays locked
                     // even if the SMS request fails.
                     countDownTimer.start();
                     RawParams rawParams = new RawParams();
-                    rawParams.put("mobile", mobile.getText().toString());
+                    rawParams.put("mobile", mobilev);
                     // Uses the handler variant with no progress dialog; the reply is parsed as a
                     // ReturnBean, where state code 0000 is shown as sent and any other code shows
                     // its errMsg.
@@ -174,6 +182,7 @@
                 }
 
                 break;
+            }
 
         }
 
@@ -183,13 +192,14 @@
      * 提交重置密码请求
      */
     public void ChangPassWord() {
-        String passwordv = new_password.getText().toString();
-        String password_2v = new_password2.getText().toString();
-        final String codev = code.getText().toString();
+        String mobilev = textOf(mobile);
+        String passwordv = textOf(new_password);
+        String password_2v = textOf(new_password2);
+        final String codev = textOf(code);
 
         // The phone number is validated again here; if it is badly formed, no other field is
         // checked and only the format error is shown.
-        if (VerificationUtil.checkMobile(mobile.getText().toString()) && !VerificationUtil.checkNoNUll(mobile.getText().toString())) {
+        if (VerificationUtil.checkMobile(mobilev) && !VerificationUtil.checkNoNUll(mobilev)) {
             if (!VerificationUtil.checkValues(passwordv, password_2v)) {
                 ToastUtil.showErrorToast(context, "两次输入密码不相同");
             } else if (VerificationUtil.checkNoNUll(codev)) {
@@ -198,10 +208,11 @@
                 params = new RawParams();
                 // A logged-in user's stored mobile overrides the typed number; the field's text is
                 // used only when there is no user or the user has no mobile.
-                if (User.getInstance() == null || User.getInstance().getMobile() == null)
-                    params.put("mobile", mobile.getText().toString());
+                User user = User.getInstance();
+                if (user == null || user.getMobile() == null)
+                    params.put("mobile", mobilev);
                 else
-                    params.put("mobile", User.getInstance().getMobile());
+                    params.put("mobile", user.getMobile());
                 // Only the MD5 digest of the new password is sent; the confirmation copy serves
                 // just the equality check above.
                 params.put("password", MD5Util.encryptionToMD5(passwordv));
@@ -223,9 +234,9 @@
                             public void onSuccess(int statusCode, Header[] headers,
                                                   byte[] responseBody) {
                                 super.onSuccess(statusCode, headers, responseBody);
-                                ReturnBean returnBean = JSON.parseObject(new String(
-                                        responseBody), ReturnBean.class);
-                                MLogUtil.dLogPrint("重置密码", new String(responseBody));
+                                String body = new String(responseBody);
+                                ReturnBean returnBean = JSON.parseObject(body, ReturnBean.class);
+                                MLogUtil.dLogPrint("重置密码", body);
                                 if (returnBean.getStateCode().equals("0000")) {
                                     Toast.makeText(ChangePasswordActivity.this, "重置成功", Toast.LENGTH_LONG).show();
                                     ActivityJump.BackToLogin(context);
@@ -243,6 +254,13 @@
         }
     }
 
+    /**
+     * 读取输入框当前的文本
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key sets the OptionFragment flag; every key still goes on to the default
